The mapping from transaction failures to payment results is hard to read. Nineteen of its branches spell out the same nested construction of a failed result holding a technical error, and they differ only in the tag text. The few failures with a reason of their own are lost among them, and a mistyped tag is easy to miss. Make the technical branches short enough that the tag and the exceptional cases stand out. Every failure must still give exactly the result and tag it gives today.

The body of toPaymentResult is one long when over TransactionFailureReason, and it has three kinds of outcome. Some subtypes become CardPaymentResult.Canceled(), five become Failed with a dedicated reason such as NetworkError or NotAuthorized, and nineteen become Failed wrapping a TechnicalError with a string tag. The third kind dominates, and each of its branches writes out both constructors in full. The only information in such a line is the subtype on the left and the tag on the right, and the tag sits at the far end behind text that never varies.

The cost is in reading and maintenance, not in behaviour. NetworkError, AboveMaximum and BellowMinimum follow directly after a run of technical branches and start with the same CardPaymentResult.Failed(FailureReason. prefix, so I have to read deep into each line to see that they are different. The same goes for InvalidArguments and AuthRequired, which have technical branches on both sides. Anyone adding a technical failure has to copy the whole nested expression, and the rule that a failure without its own reason is a technical one is, apart from a comment, expressed only by repetition.

I want to give that rule one name. A small private function, technicalFailure, takes the tag and returns CardPaymentResult.Failed(FailureReason.TechnicalError(name)), and all nineteen branches call it. The dedicated reasons and the cancellations keep their explicit construction, so the shape of a line now says which kind of outcome it is. The function is private to the file because it only serves this mapping, and toPaymentResult keeps its signature. It declares CardPaymentResult as its return type, which is what the when has to produce anyway.

The code suggests a shorter route, since every tag equals the name of its subtype: derive it from the runtime class, or put all technical cases under one else. I reject both. A tag taken from the class name would change whenever a subtype is renamed, or when an Android release build shortens class names, while the literal stays put; whatever consumes the tag probably expects it to be stable. An else would let a new TransactionFailureReason slip through as a technical error without anyone deciding that it should. Joining the subtypes into one comma-separated branch does not work either, because each needs its own tag.

Two inputs show that the results hold. For ReaderDisconnected the present branch builds Failed(TechnicalError("ReaderDisconnected")) in place; afterwards the branch calls technicalFailure("ReaderDisconnected"), which builds the same pair of objects with the same string. For AuthRequired the branch gives Failed(NotAuthorized()) before and after, as it never goes through the new function. A fresh result is still created on every call, so nothing becomes shared between payments.

The one real risk is in the retyping: a tag altered by a letter, or a branch with a dedicated reason pulled into the technical group by mistake. InvalidArguments deserves the most care, because it maps to IllegalArguments() under a different name and sits right between CurrencyNotSupported and InvalidSwipeData, which are both technical. I keep the order of the branches as it is, so each subtype can be compared with its old line directly, and I leave BellowMinimum spelled as it stands, because it is a name that comes from elsewhere.

A test should pin the mapping as a table: for each technical subtype, that the result is Failed, that its reason is TechnicalError, and that the tag is the exact literal. It should also check the five dedicated reasons and a couple of cancellations, such as CanceledByBackend and SignatureTimeout, so that a later tidy-up cannot move them into the technical group unnoticed. How such a test builds the subtypes and reads the tag depends on their declarations, which still have to be checked.

@@ -24,31 +24,31 @@
   // SignatureTimeout count as cancellations rather than failures, so callers get no reason for
   // them and cannot tell them apart from a deliberate cancel.
   return when (this) {
-    is TransactionFailureReason.ReaderDisconnected -> CardPaymentResult.Failed(FailureReason.TechnicalError("ReaderDisconnected"))
-    is TransactionFailureReason.CantFetchDescriptors -> CardPaymentResult.Failed(FailureReason.TechnicalError("CantFetchDescriptors"))
-    is TransactionFailureReason.EmptyCardEvent -> CardPaymentResult.Failed(FailureReason.TechnicalError("EmptyCardEvent"))
-    is TransactionFailureReason.NoInitTransactionCommand -> CardPaymentResult.Failed(FailureReason.TechnicalError("NoInitTransactionCommand"))
-    is TransactionFailureReason.NoCaptureGratuityCommand -> CardPaymentResult.Failed(FailureReason.TechnicalError("NoCaptureGratuityCommand"))
-    is TransactionFailureReason.GratuityError -> CardPaymentResult.Failed(FailureReason.TechnicalError("GratuityError"))
-    is TransactionFailureReason.InitializationFailed -> CardPaymentResult.Failed(FailureReason.TechnicalError("InitializationFailed"))
-    is TransactionFailureReason.EmptyResponse -> CardPaymentResult.Failed(FailureReason.TechnicalError("EmptyResponse"))
-    is TransactionFailureReason.BackendError -> CardPaymentResult.Failed(FailureReason.TechnicalError("BackendError"))
+    is TransactionFailureReason.ReaderDisconnected -> technicalFailure("ReaderDisconnected")
+    is TransactionFailureReason.CantFetchDescriptors -> technicalFailure("CantFetchDescriptors")
+    is TransactionFailureReason.EmptyCardEvent -> technicalFailure("EmptyCardEvent")
+    is TransactionFailureReason.NoInitTransactionCommand -> technicalFailure("NoInitTransactionCommand")
+    is TransactionFailureReason.NoCaptureGratuityCommand -> technicalFailure("NoCaptureGratuityCommand")
+    is TransactionFailureReason.GratuityError -> technicalFailure("GratuityError")
+    is TransactionFailureReason.InitializationFailed -> technicalFailure("InitializationFailed")
+    is TransactionFailureReason.EmptyResponse -> technicalFailure("EmptyResponse")
+    is TransactionFailureReason.BackendError -> technicalFailure("BackendError")
     is TransactionFailureReason.CanceledByBackend -> CardPaymentResult.Canceled()
-    is TransactionFailureReason.EmptyContext -> CardPaymentResult.Failed(FailureReason.TechnicalError("EmptyContext"))
-    is TransactionFailureReason.EmptyPayload -> CardPaymentResult.Failed(FailureReason.TechnicalError("EmptyPayload"))
-    is TransactionFailureReason.UnsupportedConversation -> CardPaymentResult.Failed(FailureReason.TechnicalError("UnsupportedConversation"))
+    is TransactionFailureReason.EmptyContext -> technicalFailure("EmptyContext")
+    is TransactionFailureReason.EmptyPayload -> technicalFailure("EmptyPayload")
+    is TransactionFailureReason.UnsupportedConversation -> technicalFailure("UnsupportedConversation")
     is TransactionFailureReason.NetworkError -> CardPaymentResult.Failed(FailureReason.NetworkError())
     is TransactionFailureReason.AboveMaximum -> CardPaymentResult.Failed(FailureReason.AboveMaximum())
     is TransactionFailureReason.BellowMinimum -> CardPaymentResult.Failed(FailureReason.BellowMinimum())
-    is TransactionFailureReason.RequireBankVerification -> CardPaymentResult.Failed(FailureReason.TechnicalError("RequireBankVerification"))
-    is TransactionFailureReason.EmptyConfiguration -> CardPaymentResult.Failed(FailureReason.TechnicalError("EmptyConfiguration"))
-    is TransactionFailureReason.EmptyMinimumAmount -> CardPaymentResult.Failed(FailureReason.TechnicalError("EmptyMinimumAmount"))
-    is TransactionFailureReason.PaymentMethodNotSupported -> CardPaymentResult.Failed(FailureReason.TechnicalError("PaymentMethodNotSupported"))
-    is TransactionFailureReason.CurrencyNotSupported -> CardPaymentResult.Failed(FailureReason.TechnicalError("CurrencyNotSupported"))
+    is TransactionFailureReason.RequireBankVerification -> technicalFailure("RequireBankVerification")
+    is TransactionFailureReason.EmptyConfiguration -> technicalFailure("EmptyConfiguration")
+    is TransactionFailureReason.EmptyMinimumAmount -> technicalFailure("EmptyMinimumAmount")
+    is TransactionFailureReason.PaymentMethodNotSupported -> technicalFailure("PaymentMethodNotSupported")
+    is TransactionFailureReason.CurrencyNotSupported -> technicalFailure("CurrencyNotSupported")
     is TransactionFailureReason.InvalidArguments -> CardPaymentResult.Failed(FailureReason.IllegalArguments())
-    is TransactionFailureReason.InvalidSwipeData -> CardPaymentResult.Failed(FailureReason.TechnicalError("InvalidSwipeData"))
+    is TransactionFailureReason.InvalidSwipeData -> technicalFailure("InvalidSwipeData")
     is TransactionFailureReason.AuthRequired -> CardPaymentResult.Failed(FailureReason.NotAuthorized())
-    is TransactionFailureReason.OutdatedSoftware -> CardPaymentResult.Failed(FailureReason.TechnicalError("OutdatedSoftware"))
+    is TransactionFailureReason.OutdatedSoftware -> technicalFailure("OutdatedSoftware")
     is TransactionFailureReason.GratuityTimeout -> CardPaymentResult.Canceled()
     is TransactionFailureReason.GratuityCanceledByReader -> CardPaymentResult.Canceled()
     is TransactionFailureReason.PinEntranceCanceled -> CardPaymentResult.Canceled()
@@ -58,3 +58,9 @@
     is TransactionFailureReason.SignatureCanceled -> CardPaymentResult.Canceled()
   }
 }
+
+/**
+ * Builds the result for a failure that has no [FailureReason] of its own, tagged with [name].
+ */
+private fun technicalFailure(name: String): CardPaymentResult =
+  CardPaymentResult.Failed(FailureReason.TechnicalError(name))
